The list wrapper is named and used as a header/footer adapter, but it can only show footers. Screens that need a fixed view above the rows, such as a banner, a summary or a filter bar, have to fake it as a row in their own adapter. That mixes layout into data and breaks the row positions those adapters report.

The wrapper should also accept header views, shown before the wrapped rows, with calls mirroring the footer ones. Changes notified on the wrapped adapter must still land on the right rows. Screens that never add a header must behave exactly as they do today.

Today the wrapper puts the wrapped adapter's rows first and any footer views after them. That is why the observer set up in the constructor passes every range through unchanged. Row position p in the wrapped adapter is also position p in the outer adapter. `getItemCount` is the row count plus the footer count. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all make one split: below the wrapped row count the call is delegated, and at or above it the position indexes `mFooterViews`. Footer holders are empty `FrameLayout`s, and the footer view is moved into the frame at bind time.

What is missing is the other half of the name. There is no way to put a view before the rows. Adding headers is not just another list, because headers sit in front of the rows. Every row's outer position then differs from its wrapped position by the header count. Each place that relies on "rows keep their positions" must learn the offset: the forwarded notifications, the item count, the view type split, the bind split, and the footer removal range.

I lay the positions out in three bands. Positions 0 up to the header count index `mHeaderViews`. The next `mWrappedAdapter.getItemCount()` positions are rows, delegated with the header count subtracted. Everything from the header count plus the row count onward indexes `mFooterViews`, after subtracting both. With 1 header, 10 rows and 1 footer, position 0 is the header, positions 1 to 10 are wrapped rows 0 to 9, and position 11 is footer 0. With no headers the bands collapse to the current split. Existing callers only use `getFooterCount`, `addFooterView`, `removeFooterView`, `getWrappedAdapter` and the constructor, so they add no headers and see the same numbers they see now.

The observer is where correctness matters most. A wrapped adapter that calls `notifyItemInserted(3)` currently makes the outer adapter report an insert at 3. Once a header occupies position 0, that same insert must be reported at 4, otherwise RecyclerView animates and rebinds the wrong row. So every range callback adds `getHeaderCount()` to its start position. The single-item move case adds it to both `fromPosition` and `toPosition`. The multi-item move still falls back to `notifyDataSetChanged`, as do full changes, and those need no shift. Reading the header count at callback time instead of capturing it keeps the shift right if headers are added or removed later.

Headers need their own view type. Footers use `Integer.MIN_VALUE` because wrapped adapters use 0. I pick `Integer.MIN_VALUE + 1` for headers, which is equally out of the way and distinct from the footer type. Keeping the two apart is not strictly needed, since both holders are the same kind of empty frame. But it lets RecyclerView recycle header frames and footer frames separately, and it keeps `getItemViewType` honest about what sits at each position.

For holder creation I reuse the existing frame approach for both kinds instead of wrapping header views directly. The comment on footer creation explains why: the view is moved into the frame at bind time. A view added after the holder was created still shows up, and RecyclerView asking for a second holder for the same position never makes one view appear twice. Headers face the same situation, so `onCreateViewHolder` builds the same match-parent, wrap-content frame for either type. The private holder class is only a bare `ViewHolder` around that frame, so I rename it to something that no longer says "footer". It is private, so nothing outside depends on the name.

The bind logic for footers has the careful part: skip when the view is already in this frame, otherwise clear the frame, detach the view from any other parent, then add it. Headers need exactly that sequence. I move it into a small private static helper that takes the frame and the view, and call it from both bands. Copying the block would give two places to keep in step. The helper keeps the existing comments about not re-adding on every rebind and about a view having only one parent.

For the public surface I mirror the footer calls. `getHeaderCount` returns the list size. `addHeaderView` appends a view and notifies an insert at the new header's index, `mHeaderViews.size() - 1`. That index is the last position before the rows, whatever the row and footer counts are. For removal I copy the footer side, which clears all footers in one call, so removing headers also clears them all and reports positions 0 through count minus 1. That range is correct because headers always start at 0. When there are no headers it does nothing, like its footer twin.

Two existing footer calls need the header offset too. `addFooterView` notifies `getItemCount() - 1`, and that stays correct because the new count includes headers and the new footer is the very last item. Only its worked-example comment should mention headers, for example 1 header, 10 rows and no footers giving a count of 12 and position 11. `removeFooterView` reports its range from `mWrappedAdapter.getItemCount()`, which is wrong once headers exist. With 1 header, 10 rows and 2 footers the footers are at 11 and 12, not 10 and 11. It must start at the header count plus the row count.

`getItemCount` becomes the sum of all three lists. The load-more scroll listener checks for this wrapper type and probably reads the item count or footer count to decide when the end is reached. Including headers in the total is what RecyclerView's layout manager sees anyway, so the last visible position compared against it still lines up. That listener is worth checking once headers are used on an endless list.

One edge remains that I cannot settle inside this class. The wrapped adapter receives the outer holder. If it reads `holder.getAdapterPosition()` or `getLayoutPosition()` instead of the position argument, it gets the outer position, which is off by the header count. The existing adapters probably use the position argument. Screens that add headers should make sure theirs do. Adapters that never see a header are unaffected.

Several comments become false and must be rewritten. The file's top comment says every row keeps its wrapped position and observers forward changes unchanged. The class javadoc speaks only of footers. The constant's comment mentions only footers. The bind comment says row positions need no shift. I rewrite each to describe the three bands and the header offset, keeping the worked-number style the file already uses.

A test should pin down the band mapping and the notifications. With 1 header, 10 rows and 1 footer: `getItemCount` returns 12, `getItemViewType(0)` is the header type, `getItemViewType(1)` delegates wrapped position 0, and `getItemViewType(11)` is the footer type. A wrapped `notifyItemInserted(3)` must reach an outer observer as an insert at 4. `removeFooterView` with 1 header, 10 rows and 2 footers must report a removal of 2 items starting at 11. With zero headers every one of these must match today's values exactly, which is the guarantee the existing screens rely on. A bind check should confirm that binding the header position twice into the same frame leaves the view attached once.

@@ -1,10 +1,11 @@
 /*
- * Every row keeps the same position as in the wrapped adapter, and footers take the positions
- * after the last row, so the observer registered in the constructor can forward each change
- * unchanged. Item count, view type, holder creation and binding all split on the wrapped adapter's
- * current row count. Below that count a call goes to the wrapped adapter; at or above it, the
- * position indexes the footer list. Each footer holder is an empty frame, and the footer view is
- * moved into it at bind time.
+ * Header views take the first positions, every row follows shifted by the header count, and footers
+ * take the positions after the last row, so the observer registered in the constructor forwards
+ * each change moved by the header count. Item count, view type, holder creation and binding all
+ * split on the header count and the wrapped adapter's current row count. Below the header count the
+ * position indexes the header list; below the header count plus the row count a call goes to the
+ * wrapped adapter with the header count taken off; at or above that, the position indexes the footer
+ * list. Each header or footer holder is an empty frame, and the view is moved into it at bind time.
  */
 package com.privoto.library.view.swiperefreshendless;
 
@@ -17,17 +18,22 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows footer views (the load-more view) after its rows. Changes
- * notified on the wrapped adapter are passed on, so notifying either adapter redraws the list.
+ * Wraps a list adapter and shows header views before its rows and footer views (the load-more view)
+ * after them. Changes notified on the wrapped adapter are passed on, shifted past the headers, so
+ * notifying either adapter redraws the list.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Wrapped adapters use view type 0, so footers take a type that cannot clash.
+     * Wrapped adapters use view type 0, so headers and footers take types that cannot clash.
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter mWrappedAdapter;
+
+    private final List<View> mHeaderViews = new ArrayList<>();
 
     private final List<View> mFooterViews = new ArrayList<>();
 
@@ -41,22 +47,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -64,7 +70,7 @@
                 // notifyItemMoved covers a single item only, so a block move falls back to a full
                 // refresh.
                 if (itemCount == 1) {
-                    notifyItemMoved(fromPosition, toPosition);
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
                 } else {
                     notifyDataSetChanged();
                 }
@@ -80,10 +86,33 @@
         return mFooterViews.size();
     }
 
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public void addHeaderView(View header) {
+        mHeaderViews.add(header);
+        // The new header is the last one before the rows: with 1 header already shown, position 1
+        // is notified.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes every header; does nothing when there is none.
+     */
+    public void removeHeaderView() {
+        int count = mHeaderViews.size();
+        if (count > 0) {
+            mHeaderViews.clear();
+            // Headers always start at position 0.
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
-        // The new footer is last: with 10 rows and no footers, the count becomes 11 and position
-        // 10 is notified.
+        // The new footer is last: with 1 header, 10 rows and no footers, the count becomes 12 and
+        // position 11 is notified.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -94,34 +123,38 @@
         int count = mFooterViews.size();
         if (count > 0) {
             mFooterViews.clear();
-            // Footers begin right after the rows: with 10 rows and 2 footers, positions 10 and 11
-            // are reported removed.
-            notifyItemRangeRemoved(mWrappedAdapter.getItemCount(), count);
+            // Footers begin right after the headers and rows: with 1 header, 10 rows and 2 footers,
+            // positions 11 and 12 are reported removed.
+            notifyItemRangeRemoved(mHeaderViews.size() + mWrappedAdapter.getItemCount(), count);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mWrappedAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mWrappedAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= mWrappedAdapter.getItemCount()) {
+        int headers = mHeaderViews.size();
+        if (position < headers) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (position >= headers + mWrappedAdapter.getItemCount()) {
             return FOOTER_VIEW_TYPE;
         }
-        return mWrappedAdapter.getItemViewType(position);
+        return mWrappedAdapter.getItemViewType(position - headers);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == FOOTER_VIEW_TYPE) {
-            // The footer view is put into this holder's frame when bound, so a footer added later,
-            // or one RecyclerView asks a second holder for, is never shown twice or left out.
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+            // The header or footer view is put into this holder's frame when bound, so a view added
+            // later, or one RecyclerView asks a second holder for, is never shown twice or left out.
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(frame);
+            return new FrameViewHolder(frame);
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -129,32 +162,43 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int headers = mHeaderViews.size();
+        if (position < headers) {
+            bindIntoFrame((FrameLayout) holder.itemView, mHeaderViews.get(position));
+            return;
+        }
         int count = mWrappedAdapter.getItemCount();
-        if (position >= count) {
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            // The footer index is the position minus the row count, so with 10 rows position 11 is
-            // footer 1.
-            View footer = mFooterViews.get(position - count);
-            // Skipping the swap when the footer is already in this frame avoids detaching and
-            // re-adding it on every rebind.
-            if (footer.getParent() != frame) {
-                frame.removeAllViews();
-                // A view may have only one parent, so the footer is first taken out of any other
-                // frame it was bound into.
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                frame.addView(footer);
-            }
+        if (position >= headers + count) {
+            // The footer index is the position minus the headers and rows, so with 1 header and
+            // 10 rows position 12 is footer 1.
+            bindIntoFrame((FrameLayout) holder.itemView, mFooterViews.get(position - headers - count));
             return;
         }
-        // Row positions need no shift because the footers come after the rows.
-        mWrappedAdapter.onBindViewHolder(holder, position);
-    }
-
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-
-        FooterViewHolder(View itemView) {
+        // Row positions are shifted back by the header count; the footers after the rows need no
+        // shift.
+        mWrappedAdapter.onBindViewHolder(holder, position - headers);
+    }
+
+    /**
+     * Moves a header or footer view into the frame of the holder it is bound to.
+     */
+    private static void bindIntoFrame(FrameLayout frame, View view) {
+        // Skipping the swap when the view is already in this frame avoids detaching and re-adding
+        // it on every rebind.
+        if (view.getParent() != frame) {
+            frame.removeAllViews();
+            // A view may have only one parent, so the view is first taken out of any other frame
+            // it was bound into.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
+        }
+    }
+
+    private static class FrameViewHolder extends RecyclerView.ViewHolder {
+
+        FrameViewHolder(View itemView) {
             super(itemView);
         }
     }
